Building this surface lambda means passing a bare integer kind that has to agree with the runtime type of content. Kind 0 means a lazy list and any other value means a card list. Nothing checks the pairing. A wrong kind only fails when the lambda is first composed, with a ClassCastException deep inside rendering, far from the code that built it. Callers should be able to build the lambda from the content alone, with the kind picked to match, and get a clear error at construction when the content is neither kind. Existing callers that pass a kind must behave exactly as today, and the meaning of the kind values should be spelled out.

Today the lambda stores thirteen values and then dispatches on `kind` twice, once in `invoke` and once in `renderContent`. In `renderContent`, case 0 casts `content` to `LazyListScroller` and calls `BaseCard.surfaceContent`. The default branch casts it to `CardModifier` and calls `Shared.surfaceCardContent`. The header comment states the contract plainly: the runtime type of content must match kind. That contract is enforced only by the casts, which run during composition, not when the lambda is built.

The weakness is that the caller has to carry two pieces of information that mean the same thing. Whoever builds the lambda already holds a concrete `LazyListScroller` or `CardModifier`. Asking them to also pick 0 or some other number is redundant, and the two can drift apart. Take a `CardModifier` passed with kind 0. The constructor accepts it silently. The first composition then reaches `(LazyListScroller) currentContent` and throws a ClassCastException from inside the rendering call. The reverse is just as bad: a `LazyListScroller` passed with kind 1 falls into the default branch and fails the cast to `CardModifier`.

I want a way to build the lambda where the kind follows from the content. I plan a second constructor with every parameter except `kind`. It delegates to the existing constructor with a kind derived from `content`. The derivation lives in a small public static method, `kindFor`. It returns the lazy-list kind for a `LazyListScroller`, the card-list kind for a `CardModifier`, and throws IllegalArgumentException for anything else. Making it public and static lets callers that still use the full constructor compute a correct kind themselves rather than hard-coding a number.

To make the numbers readable I add two constants, `KIND_LAZY_LIST` with value 0 and `KIND_CARD_LIST` with value 1. The switch in `renderContent` and the one in `invoke` use `KIND_LAZY_LIST` in place of the literal 0. That is a pure renaming, since the constant is 0, so dispatch is unchanged. The default branches stay default branches. Any caller passing 2, 5 or -1 today still lands in the card path, because I do not want to break callers that rely on "anything but 0 means cards". `KIND_CARD_LIST` is the value `kindFor` hands out for cards. It also documents which number a new caller should prefer.

I considered validating the kind inside the existing constructor. I could throw there when `kind` and the type of `content` disagree, but that changes what current callers get. A null `content` with an explicit kind is accepted today and simply flows through as a null cast. A strict check would also turn some of today's working calls into exceptions, and the task says existing callers must behave exactly as before. I also considered dispatching on `instanceof` inside `renderContent` and ignoring `kind` altogether. That would change behaviour silently for any object that is both types, and it would make the public `kind` field a lie. Deriving the kind once, up front, keeps the stored field truthful and leaves the rendering code as it is.

There are a few edge cases. If `content` is null, `kindFor` cannot infer anything, so it throws IllegalArgumentException with a message that says null. Someone who really wants the old null pass-through can still use the full constructor. If some type implements both `LazyListScroller` and `CardModifier`, `kindFor` checks `LazyListScroller` first. That mirrors the current switch, where 0 is the special case and everything else is cards. An unrelated `ScrollSource` subtype now fails at construction with its class name in the message. Today it would have reached the branch its kind selects and failed that branch's cast at render time.

For examples: with a `CardModifier` named `cards`, the current code called with kind 0 throws ClassCastException on the first `invoke`. The new constructor, given `cards` and no kind, stores `kind` as 1. `renderContent` then takes the default branch and calls `Shared.surfaceCardContent` with `updateChangedFlags(variant | 1)` and `flags`, exactly as a correct explicit call does now. With a `LazyListScroller`, `kindFor` returns 0 and the call goes to `BaseCard.surfaceContent` through the `KIND_LAZY_LIST` case. The arguments are identical to what an explicit kind 0 produces today.

The new constructor cannot collide with the old one. It takes twelve parameters, ending in `variant` and `flags`, while the old one takes thirteen, ending in `kind`. Every existing call still resolves to the original constructor. The field order and the argument order stay the same. The delegating call passes `kindFor(content)` in the last position, and Java allows a static call as an argument to `this(...)`.

Comments need matching updates. The file header should name the two constants and mention that the kind can be derived from content. The inline comment in the default branch says "any kind other than 0". I reword it in terms of `KIND_LAZY_LIST` and note that `KIND_CARD_LIST` is one of the values that lands there. The existing constructor gets a short note on what `kind` means. The remark that `changed` is ignored stays true, and the comment about `variant` and `flags` in the lazy-list branch is untouched.

A test should cover four things. `kindFor` returns 0 for a `LazyListScroller` and 1 for a `CardModifier`. It throws IllegalArgumentException for null and for an unrelated `ScrollSource`. A lambda built without a kind exposes the derived value in its public `kind` field. The full constructor still accepts a mismatched or unusual kind such as 7 without complaint, and still routes it to the card path. That last case guards the compatibility promise.

Nothing else in the program needs to change. The constants and the helper are additions. The dispatch keeps its values, and the rendering calls receive the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a surface around either a lazy list or a card list, using the captured padding, four
  * spacings, corner radius, colours and shape. invoke unboxes the Composer and the change mask and
- * calls renderContent. There, kind 0 casts content to LazyListScroller and calls
- * BaseCard.surfaceContent, and every other kind casts it to CardModifier and calls
- * Shared.surfaceCardContent. The runtime type of content must match kind.
+ * calls renderContent. There, KIND_LAZY_LIST (0) casts content to LazyListScroller and calls
+ * BaseCard.surfaceContent, and every other kind, KIND_CARD_LIST (1) among them, casts it to
+ * CardModifier and calls Shared.surfaceCardContent. The runtime type of content must match kind;
+ * the constructor without a kind argument derives it from content so the two cannot disagree.
  */
 package app.topbar;
 
@@ -25,6 +26,11 @@
 import core.Unit;
 
 public final class SurfaceContentLambda extends AbstractLambda implements Function2 {
+   /** Kind that renders a LazyListScroller through BaseCard.surfaceContent. */
+   public static final int KIND_LAZY_LIST = 0;
+   /** Kind that renders a CardModifier through Shared.surfaceCardContent. */
+   public static final int KIND_CARD_LIST = 1;
+
    public final ContainerScope padding;
    public final int kind;
    public final Shape shape;
@@ -39,6 +45,10 @@
    public final float spacingEnd;
    public final float spacingBottom;
 
+   /**
+    * kind selects the renderer: KIND_LAZY_LIST for a LazyListScroller, any other value for a
+    * CardModifier. It is not checked against content here.
+    */
    public SurfaceContentLambda(ContainerScope padding, ScrollSource content, float spacingStart, float spacingTop, float spacingEnd, float spacingBottom, float cornerRadius, long backgroundColor, long borderColor, Shape shape, int variant, int flags, int kind) {
       super(2);
       this.kind = kind;
@@ -57,6 +67,31 @@
    }
 
    /**
+    * Same as the full constructor, but the kind is taken from the runtime type of content.
+    *
+    * @throws IllegalArgumentException when content is neither a LazyListScroller nor a CardModifier
+    */
+   public SurfaceContentLambda(ContainerScope padding, ScrollSource content, float spacingStart, float spacingTop, float spacingEnd, float spacingBottom, float cornerRadius, long backgroundColor, long borderColor, Shape shape, int variant, int flags) {
+      this(padding, content, spacingStart, spacingTop, spacingEnd, spacingBottom, cornerRadius, backgroundColor, borderColor, shape, variant, flags, kindFor(content));
+   }
+
+   /**
+    * Returns the kind that matches content: KIND_LAZY_LIST for a LazyListScroller, KIND_CARD_LIST
+    * for a CardModifier. A LazyListScroller check comes first, as in renderContent.
+    *
+    * @throws IllegalArgumentException when content is null or of any other type
+    */
+   public static int kindFor(ScrollSource content) {
+      if (content instanceof LazyListScroller) {
+         return KIND_LAZY_LIST;
+      }
+      if (content instanceof CardModifier) {
+         return KIND_CARD_LIST;
+      }
+      throw new IllegalArgumentException("Unsupported surface content: " + (content == null ? "null" : content.getClass().getName()));
+   }
+
+   /**
     * changed is ignored; both masks sent to the renderer come from the captured fields.
     */
    public final void renderContent(Composer composer, int changed) {
@@ -64,7 +99,7 @@
       int currentVariant = variant;
       ScrollSource currentContent = content;
       switch (currentKind) {
-      case 0: {
+      case KIND_LAZY_LIST: {
          LazyListScroller scroller = (LazyListScroller) currentContent;
          // Here variant, not flags, supplies the mask that gets bit 0 and goes through
          // updateChangedFlags, while flags is forwarded unchanged as the last argument.
@@ -75,7 +110,8 @@
          return;
       }
       default: {
-         // Any kind other than 0 lands here, so content must be a CardModifier.
+         // Any kind other than KIND_LAZY_LIST, KIND_CARD_LIST among them, lands here, so content
+         // must be a CardModifier.
          CardModifier cards = (CardModifier) currentContent;
          int updatedFlags = ComposerUtils.updateChangedFlags(currentVariant | 1);
          long background = backgroundColor;
@@ -90,7 +126,7 @@
    public final Object invoke(Object o1, Object o2) {
       Unit unit = Unit.INSTANCE;
       switch (kind) {
-      case 0:
+      case KIND_LAZY_LIST:
          renderContent((Composer) o1, ((Number) o2).intValue());
          return unit;
       default:
